The recommended comics list shows each comic's last update as month and day only. A comic untouched since an earlier year therefore looks exactly like one updated on that day this year, and readers have to work out for themselves whether a date means today or yesterday.

Make the update time show how recent it is. An update from today should read 今天 and one from yesterday 昨天. Other dates in the current year keep the month and day form they have now. Any date outside the current year should include its year, as in 2017-01-01.

The update time goes through a single formatter with the pattern MM-dd, so whatever year the timestamp belongs to is dropped before the text reaches mUpdateTime. Nothing else that setData does with that view puts the year back. The result is well formed but ambiguous, and it is at its most misleading for the entries a reader would most like to recognise as abandoned.

Take a device set to UTC on 10 March 2018. A comic with mtime 1483228800 was last updated at midnight on 1 January 2017, and today it shows 01-01, the same text as a comic updated on 1 January 2018. With the new rule the first shows 2017-01-01 and the second still shows 01-01. The existing comment's own example, mtime 86400, currently gives 01-02 in UTC; it will give 1970-01-02, so that comment has to be corrected along with the behaviour.

The simplest fix would be to switch the pattern to yyyy-MM-dd for every row. I prefer not to: it would lengthen every date, including the recent ones where the year says nothing, and it would still leave the reader comparing against today's date. Choosing the form from the age of the update keeps the short text for the common case and spends the extra width only where it removes a doubt. A second formatter next to mDateFormat, built once per holder in the same way, covers the long form.

The order of the checks matters around New Year. On 1 January 2018 in UTC, mtime 1514678400 falls on 31 December 2017. That is both yesterday and a different year, and 昨天 is the more useful answer, so the day labels have to be tried before the year is compared. The current year also has to be read before the calendar is stepped back to yesterday; otherwise, on 1 January, the comparison would run against the previous year and date a comic from last spring without its year.

Yesterday should mean the previous calendar day, not anything under 48 hours old. Subtracting a fixed number of milliseconds goes wrong on days that are 23 or 25 hours long, so I step a Calendar back by one day and compare year and day of year. An update at 23:50 viewed at 00:10 then reads 昨天, although only twenty minutes have passed, which matches how people use the word.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed, and a holder may live on while the user changes the device's zone. If the comparison used a fresh default zone while the text came from the older formatter, the two could disagree about which day an update belongs to. Taking the zone from mDateFormat for both calendars keeps the label and the printed date consistent, and the two formatters are created one after the other, so they start from the same default.

Timestamps ahead of the device clock need no special branch. One from tomorrow matches neither day label and prints as a month and day, or with its year if tomorrow is already in the next year. A zero mtime, if the server ever sends one, prints as 1970-01-01 in UTC where it used to print 01-01, which at least no longer passes for a real date this year. Showing nothing for it would be a separate decision, and I leave it alone.

The adapter calls setData with only the comic, and that stays enough, because the current time is read while binding. A row bound just before midnight keeps its label until it is bound again, which seems acceptable for a list like this. The labels are fixed Chinese text, as the source label 来源于 already is, so I keep them in the class and leave localisation out. The layout still has to be checked, since the time view was probably sized with five characters in mind and now sometimes holds ten.

A test should bind comics whose mtime is derived from the current clock and pin down all four outcomes: today, yesterday, an older day in this year, and a day in an earlier year. The case most worth adding is 1 January, with one update from the day before and one from earlier in the old year, because that is where a wrong order of checks would show. The millisecond conversion must stay in long arithmetic, and it does, since the multiplication by 1000L is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a comic entry with its title, last-update description and date, source, cover and a
- * continue button. setData formats the update time and loads the cover behind a placeholder.
+ * continue button. setData shows the update time as a day label or a date, with the year when it
+ * is not the current one, and loads the cover behind a placeholder.
  * setListener tags the row and the continue button with the position and routes clicks on both to
  * one listener through PreventMultiClickUtils.
  */
@@ -20,6 +21,7 @@
 import com.nornedex.comics.widget.rx.PreventMultiClickUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecommendWholelViewHolder extends RecyclerView.ViewHolder {
@@ -30,13 +32,17 @@
     public TextView mUpdateTime;
     public TextView mSource;
     public ImageView mContinue;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mFullDateFormat;
     private Context mContext;
     public RecommendWholelViewHolder(View itemView, Context context) {
         super(itemView);
-        // MM-dd shows month and day only, in the default locale and time zone; each holder keeps
-        // its own formatter.
+        // MM-dd is for dates in the current year, yyyy-MM-dd for all others. Both use the default
+        // locale and time zone; each holder keeps its own formatters.
         mDateFormat = new SimpleDateFormat("MM-dd");
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mContext = context;
         mCover = (SimpleDraweeView) itemView.findViewById(R.id.recommend_whole_item_civ_cover);
         mComicTitle = (TextView) itemView.findViewById(R.id.recommend_whole_item_tv_title);
@@ -51,8 +57,8 @@
         mComicTitle.setText(comic.title);
         // mtime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic so
         // large values do not overflow. For example, mtime 86400 becomes 86400000 ms, one day
-        // after the epoch, shown as 01-02 in UTC.
-        mUpdateTime.setText(mDateFormat.format(new Date(comic.mtime*1000L)));
+        // after the epoch, shown as 1970-01-02 in UTC.
+        mUpdateTime.setText(formatUpdateTime(comic.mtime*1000L));
         mUpdateTitle.setText(comic.lastComicDesc);
         // A fixed Chinese label comes before the source name; a null source shows as "null".
         mSource.setText("来源于 "+comic.source);
@@ -61,6 +67,34 @@
         mCover.setHierarchy(hierarchy);
         FrescoUtils.loadImage(mCover,comic.cover);
 
+    }
+
+    private String formatUpdateTime(long updateMillis) {
+        // The formatter's time zone decides the day, so that labels and printed dates agree.
+        Calendar update = Calendar.getInstance(mDateFormat.getTimeZone());
+        update.setTimeInMillis(updateMillis);
+        Calendar day = Calendar.getInstance(mDateFormat.getTimeZone());
+        int currentYear = day.get(Calendar.YEAR);
+
+        // The labels come first: on January 1st, yesterday belongs to another year.
+        if (isSameDay(update, day)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(update, day)) {
+            return LABEL_YESTERDAY;
+        }
+
+        Date date = new Date(updateMillis);
+        if (update.get(Calendar.YEAR) == currentYear) {
+            return mDateFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setListener(View.OnClickListener listener,int position) {
